Each status from 0 to 9 has its own numbered getter and setter for its counter, its color and its visibility. Code that only has a status number, such as the current status or a digit from a message, must map that number to the right method by hand. The screens that show statuses do this over and over. One slip in such a mapping shows the wrong status color or count and nothing flags it.

I want the counter, color and visibility reachable by status number, for reading and for writing. The values must be the same as the numbered methods give. A number outside 0 to 9 must fail loudly rather than quietly return something.

Today every per-status value in this class sits in its own field and has its own pair of methods. The counter for status 4 is read through get_count_status_4 and written through set_count_status_4. The color is set through set_layout_color_status_4, which runs the text through convertColor, and read back through get_layout_color_status_4. Visibility has the same pattern through get_layout_show_status_4 and set_layout_show_status_4. There is no way to name a status by its number. A caller holding the number 4 has to know to call the method with the 4 in its name.

The rest of the program shows what this costs. The widget factory turns a status string into a color with a switch that has a case "0" returning get_layout_color_status_0, and presumably a case for each other digit. The status screen tests get_layout_show_status_0, then _1, then _2, one after another. The overview screen picks status_color by calling get_layout_color_status_1, _3, _5 and _6, probably from a switch on get_current_status. The vehicle screen and the status dialog each repeat the same kind of mapping for colors. Every one of these dispatch blocks copies the same table of ten entries, and a wrong digit in any of them compiles and runs without complaint.

The need comes from this class, not from its callers. The class owns the rule that statuses are the numbers 0 to 9, so it is the right place to turn a number into the matching field. I want six accessors that take the status number: a getter and a setter each for the counter, the color and the visibility. Each should give exactly what the matching numbered method gives. Callers can then move over one at a time.

I also considered replacing the thirty separate fields with three arrays indexed by status. That would shrink the storage and make indexed access a plain array lookup. But every numbered accessor would then have to be rewritten on top of the arrays. The numbered names are used all over the program, so they have to stay, and touching all of them at once carries more risk than it saves. A switch per accessor that reads or writes the existing fields leaves every present method and field untouched. It is wordy, but each case is one line and easy to check against its number.

For the color setter I do not write the field directly. The indexed set_layout_color_status calls the numbered setter for that status. That way the text goes through exactly the same conversion, and if convertColor ever changes, the two paths cannot drift apart. For the counter and visibility setters the numbered setters are plain assignments, so assigning the field in the switch is equivalent and reads more simply.

The main design question is what a number outside 0 to 9 should do. The obvious candidate is the current status. Nothing stops get_current_status from returning something outside the range, and before any status arrives it probably holds a negative placeholder. If the indexed color getter returned 0 for such a number, 0 would look like a real color. It is fully transparent black, and it is also what a failed conversion leaves behind. A counter of 0 would look like a real count of nothing, and a visibility of false would quietly hide something. So every indexed accessor throws IllegalArgumentException with the message "Status must be 0 to 9: " followed by the number. The caller then sees exactly which value was wrong. A caller that may hold an unset status has to check the range first, which is the same decision it has to make today before choosing a numbered method.

The order of failures in the color setter follows from the switch. An out-of-range number throws before the text is used at all, so bad text and a bad number together report the number. With a valid number, the data goes to the numbered setter unchanged. A null string therefore fails inside convertColor exactly as it does now, and unparsable text still stores 0, exactly as the numbered setter does.

Here is one example. Today, code that has the number 4 and a hex string must write set_layout_color_status_4("ff0000") and later get_layout_color_status_4(). The caller has to choose the method by name, and that choice is the only link between the number and the field. With the new accessors, set_layout_color_status(4, "ff0000") calls set_layout_color_status_4 with the same text, so the field ends up holding Color.parseColor("#ff0000"), which is 0xFFFF0000. get_layout_color_status(4) then returns that same value, and so does get_layout_color_status_4(). Both paths read one field, so they always agree.

A second example covers the failure path. get_count_status(-1) matches no case and throws IllegalArgumentException with the text "Status must be 0 to 9: -1". get_count_status(10) throws the same way with 10 at the end. The existing numbered getters cannot be called with a bad number at all, so this situation is new. Failing is better than handing back a value that looks valid.

I leave out indexed access to the set_fms_status switches on purpose. Those exist only for statuses 1 to 4 and 6 to 9, with no field for 0 or 5. An indexed getter would have to decide whether 0 and 5 mean false or an error, and I see no caller that needs it. The current status, the limits and the feature flags are single values with no number attached, so nothing changes for them.

No existing behaviour changes. Every numbered getter and setter keeps its name, signature and body. The fields keep their values and their defaults, and convertColor is untouched. Every line in the callers still compiles and returns what it returns today. The new methods only add names. None of them matches or overloads an existing name in a way that could redirect a current call: set_layout_color_status(int, String) and the other five names are all new, with no suffix.

The javadoc on each new method says that it matches the numbered methods and that other numbers throw, so the contract is visible where callers look. The existing comments stay true as they are. The one above the color setters, which says each color setter stores convertColor's result, also describes the indexed color setter, because it delegates. The class header's claim that only color setters convert text still holds.

A test should walk every status from 0 to 9 and check that each indexed getter returns what the numbered getter returns. It should do this on a fresh object and again after the numbered setters store distinct values. It should also set values through each indexed setter and read them back through the numbered getter. That check catches a case line that writes the wrong field, which is the one mistake a ten-way switch invites. A color case should pass "ff0000" and expect 0xFFFF0000, and another should pass "xyz" and expect 0, the same as the numbered setter. Finally, -1 and 10 must throw IllegalArgumentException from all six accessors. For the color setter, an invalid status must throw even when the text is also invalid.

@@ -246,6 +246,27 @@
 		this._layout_color_status_9 = convertColor(data);
 	}
 	
+	/**
+	 * Sets the color of the status given as a number from 0 to 9 through the matching numbered
+	 * setter, so the text is converted the same way. Any other number throws
+	 * IllegalArgumentException before the text is used.
+	 */
+	public void set_layout_color_status(int status, String data) {
+		switch (status) {
+			case 0: set_layout_color_status_0(data); break;
+			case 1: set_layout_color_status_1(data); break;
+			case 2: set_layout_color_status_2(data); break;
+			case 3: set_layout_color_status_3(data); break;
+			case 4: set_layout_color_status_4(data); break;
+			case 5: set_layout_color_status_5(data); break;
+			case 6: set_layout_color_status_6(data); break;
+			case 7: set_layout_color_status_7(data); break;
+			case 8: set_layout_color_status_8(data); break;
+			case 9: set_layout_color_status_9(data); break;
+			default: throw new IllegalArgumentException("Status must be 0 to 9: " + status);
+		}
+	}
+	
 	public String getId() {
 		return this._id;
 	}
@@ -301,6 +322,26 @@
 		return this._count_status_9;
 	}
 	
+	/**
+	 * Returns the counter of the status given as a number from 0 to 9, the same value as the
+	 * matching numbered getter. Any other number throws IllegalArgumentException.
+	 */
+	public int get_count_status(int status) {
+		switch (status) {
+			case 0: return this._count_status_0;
+			case 1: return this._count_status_1;
+			case 2: return this._count_status_2;
+			case 3: return this._count_status_3;
+			case 4: return this._count_status_4;
+			case 5: return this._count_status_5;
+			case 6: return this._count_status_6;
+			case 7: return this._count_status_7;
+			case 8: return this._count_status_8;
+			case 9: return this._count_status_9;
+			default: throw new IllegalArgumentException("Status must be 0 to 9: " + status);
+		}
+	}
+	
 	public int get_current_status() {
 		return this._current_status;
 	}
@@ -375,6 +416,26 @@
 		return this._layout_color_status_9;
 	}
 	
+	/**
+	 * Returns the color of the status given as a number from 0 to 9, the same value as the
+	 * matching numbered getter. Any other number throws IllegalArgumentException.
+	 */
+	public int get_layout_color_status(int status) {
+		switch (status) {
+			case 0: return this._layout_color_status_0;
+			case 1: return this._layout_color_status_1;
+			case 2: return this._layout_color_status_2;
+			case 3: return this._layout_color_status_3;
+			case 4: return this._layout_color_status_4;
+			case 5: return this._layout_color_status_5;
+			case 6: return this._layout_color_status_6;
+			case 7: return this._layout_color_status_7;
+			case 8: return this._layout_color_status_8;
+			case 9: return this._layout_color_status_9;
+			default: throw new IllegalArgumentException("Status must be 0 to 9: " + status);
+		}
+	}
+	
 	public boolean get_layout_show_status_0() {
 		return this._layout_show_status_0;
 	}
@@ -415,6 +476,26 @@
 		return this._layout_show_status_9;
 	}
 	
+	/**
+	 * Returns the visibility of the status given as a number from 0 to 9, the same value as the
+	 * matching numbered getter. Any other number throws IllegalArgumentException.
+	 */
+	public boolean get_layout_show_status(int status) {
+		switch (status) {
+			case 0: return this._layout_show_status_0;
+			case 1: return this._layout_show_status_1;
+			case 2: return this._layout_show_status_2;
+			case 3: return this._layout_show_status_3;
+			case 4: return this._layout_show_status_4;
+			case 5: return this._layout_show_status_5;
+			case 6: return this._layout_show_status_6;
+			case 7: return this._layout_show_status_7;
+			case 8: return this._layout_show_status_8;
+			case 9: return this._layout_show_status_9;
+			default: throw new IllegalArgumentException("Status must be 0 to 9: " + status);
+		}
+	}
+	
 	public int get_limit_alarms_count() {
 		return this._limit_alarms_count;
 	}
@@ -534,6 +615,26 @@
 	}
 	
 	/**
+	 * Stores the counter of the status given as a number from 0 to 9, like the matching numbered
+	 * setter. Any other number throws IllegalArgumentException and nothing is stored.
+	 */
+	public void set_count_status(int status, int i) {
+		switch (status) {
+			case 0: this._count_status_0 = i; break;
+			case 1: this._count_status_1 = i; break;
+			case 2: this._count_status_2 = i; break;
+			case 3: this._count_status_3 = i; break;
+			case 4: this._count_status_4 = i; break;
+			case 5: this._count_status_5 = i; break;
+			case 6: this._count_status_6 = i; break;
+			case 7: this._count_status_7 = i; break;
+			case 8: this._count_status_8 = i; break;
+			case 9: this._count_status_9 = i; break;
+			default: throw new IllegalArgumentException("Status must be 0 to 9: " + status);
+		}
+	}
+	
+	/**
 	 * Any int is kept; values outside 0 to 9, such as the starting -1, are stored as they are.
 	 */
 	public void set_current_status(int i) {
@@ -599,6 +700,26 @@
 	}
 	
 	/**
+	 * Stores the visibility of the status given as a number from 0 to 9, like the matching
+	 * numbered setter. Any other number throws IllegalArgumentException and nothing is stored.
+	 */
+	public void set_layout_show_status(int status, boolean data) {
+		switch (status) {
+			case 0: this._layout_show_status_0 = data; break;
+			case 1: this._layout_show_status_1 = data; break;
+			case 2: this._layout_show_status_2 = data; break;
+			case 3: this._layout_show_status_3 = data; break;
+			case 4: this._layout_show_status_4 = data; break;
+			case 5: this._layout_show_status_5 = data; break;
+			case 6: this._layout_show_status_6 = data; break;
+			case 7: this._layout_show_status_7 = data; break;
+			case 8: this._layout_show_status_8 = data; break;
+			case 9: this._layout_show_status_9 = data; break;
+			default: throw new IllegalArgumentException("Status must be 0 to 9: " + status);
+		}
+	}
+	
+	/**
 	 * No lower bound: 0 or a negative value is stored unchanged.
 	 */
 	public void set_limit_alarms_count(int i) {
